Every feed item the video tests build is liked, collected and not followed, because the fixture writes those three states as constants. A row that ignored the item and always drew that combination would go unnoticed. Let a test choose the three states per item, keeping today's values when it does not. Cover the opposite combination on the video list screen, including a row with the usual states reached by scrolling on from it. Also check that the home feed's attention button is selected for a followed author. No existing check may be dropped or loosened.

The `video` helper in this test class builds one `HomeVideoListEntity.Data` from a JSON template. The id, the url and the type can vary, but `is_fabulous` and `is_collection` are always "1" and `is_follow` is always "2". Each item is therefore liked, collected and not followed, whichever test asks for it. That is the gap: no item built here can show a row in the other state, so a binding that hard-coded the like or ignored `is_follow` would satisfy any check based on these items.

The natural remedy is to give `video` three more options, `liked`, `collected` and `followed`, in the same way that it already takes `url` and `type` with defaults. The defaults are true, true and false, which reproduce the constants. Calls such as `video(1)` or `video(2, url = "")` need no change. I prefer this to altering the parsed object afterwards, because the items should keep reaching the screen through Gson, and because I would otherwise have to rely on setters of the entity class that I have not checked.

The options are Booleans and not raw strings, so that a test reads as a statement about the item. A small `flag` function turns true into "1" and false into "2". The value "2" is already what the template uses for an author who is not followed. I apply the same value to the like and the collection, which is probably what the server sends too. If the adapters compare with "1", as seems likely, any other value would count as off, but "2" keeps the fixture consistent.

Two examples show the effect. Today `video(1)` yields `is_fabulous` "1", `is_collection` "1" and `is_follow` "2", and it yields exactly the same with the options in place. The call `video(1, liked = false, collected = false, followed = true)` is not possible today; with the options it yields "2", "2" and "1". The `fabulous_count` remains id+4 in both cases, so that item still carries a count of 5. The like state and the count are separate fields, and I leave the count out of the new checks.

On the video list screen I want one test that opens at position 0 on the item with the opposite states. It then scrolls to position 1, where the second item has the default states. The first half shows that the row follows its item. The second half guards against a binding that only ever switches a state on: if the second row happened to reuse the first row's view, a left-over selected attention button would fail there. Whether the view is actually reused is up to `RecyclerView`, so the test does not depend on it.

Both halves look at the same three views, so I put the comparison in `assertFlags`. It checks the selection of `item_like`, whether `item_collection` reads "取消", and the selection of `img_attention`. For an uncollected item I only require that the label is something other than "取消". The exact wording of the other label is a matter for the app's resources, and guessing it would make the test fragile. This test needs no settle call, since it is about binding and not about playback.

The home feed uses a different view for following, `item_attention`, so it needs its own check. The feed test already ends with row 2 as the first visible position, after the row with the empty url has been skipped. If item 3 is marked as followed, the test can assert there that the button is selected. Following has no obvious bearing on playback, so the url and the order of the items stay as they are and the skip is exercised as before.

What the new checks pin down is that each row reflects its own item in both directions. The one assumption I would confirm against the adapters is that they mark a followed author by selecting the attention view and leaving it in the row. That is probably so, since the button's selection is the natural place for this state. If it turns out otherwise, the expectation needs another look before the binding does.

@@ -38,14 +38,18 @@
 
     /**
      * Builds one feed item: fabulous_count is id+4, so id 2 shows "6"; only video_type "2" gets a
-     * good object, any other type gets null and no goods row.
+     * good object, any other type gets null and no goods row. Unless told otherwise the item is
+     * liked and collected, and its author is not followed.
      */
-    private fun video(id: Int, url: String = "http://127.0.0.1/v$id.mp4", type: String = "1") =
+    private fun video(
+        id: Int, url: String = "http://127.0.0.1/v$id.mp4", type: String = "1",
+        liked: Boolean = true, collected: Boolean = true, followed: Boolean = false
+    ) =
         Gson().fromJson(
             """{"id":"$id","url":"$url","cover_img":"","title":"title $id","user_name":"user$id",
                "user_headerimg":"","member_userId":"u$id","member_userid":"u$id","video_type":"$type",
-               "fabulous_count":"${id + 4}","comment_count":"$id","is_fabulous":"1","is_collection":"1",
-               "is_follow":"2","good":${if (type == "2") """{"id":"g$id","title":"goods $id","now_price":"9.90",
+               "fabulous_count":"${id + 4}","comment_count":"$id","is_fabulous":"${flag(liked)}","is_collection":"${flag(collected)}",
+               "is_follow":"${flag(followed)}","good":${if (type == "2") """{"id":"g$id","title":"goods $id","now_price":"9.90",
                "old_price":"12.00","good_info":[]}""" else "null"}}""",
             HomeVideoListEntity.Data::class.java
         )
@@ -61,6 +65,16 @@
     private fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun player(rv: RecyclerView, position: Int) = row(rv, position).findViewById<EmptyControlVideo>(R.id.player)
+
+    /** The is_... fields of an item hold "1" for yes and "2" for no. */
+    private fun flag(on: Boolean) = if (on) "1" else "2"
+
+    /** Checks the like, collection and attention views of a row of the video list screen. */
+    private fun assertFlags(item: View, liked: Boolean, collected: Boolean, followed: Boolean) {
+        assertEquals(liked, item.findViewById<TextView>(R.id.item_like).isSelected)
+        assertEquals(collected, item.findViewById<TextView>(R.id.item_collection).text.toString() == "取消")
+        assertEquals(followed, item.findViewById<ImageView>(R.id.img_attention).isSelected)
+    }
 
     @Test
     fun leavingTheVideoListStopsItsWatchTimers() {
@@ -129,6 +143,22 @@
             assertNotEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
                 it.itemView.findViewById<EmptyControlVideo>(R.id.player).currentState)
         }
+    }
+
+    @Test
+    fun videoListRowsShowTheLikeCollectionAndFollowOfTheirOwnItem() {
+        val data = arrayListOf(video(1, liked = false, collected = false, followed = true), video(2))
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoListActivity::class.java)
+            .putExtra("data", data).putExtra("postion", 0)
+        val activity = Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
+        idle()
+        val rv = activity.findViewById<RecyclerView>(R.id.recommeend_rv)
+        assertFlags(row(rv, 0), liked = false, collected = false, followed = true)
+
+        // The next item has the opposite states; nothing of the first row may be left in its view.
+        rv.scrollToPosition(1)
+        idle()
+        assertFlags(row(rv, 1), liked = true, collected = true, followed = false)
     }
 
     @Test
@@ -147,7 +177,7 @@
         rv.adapter = adapter
         initViewHelper().attachToRecyclerView(rv)
         // Item 2 has an empty url, so its row cannot play.
-        adapter.setList(listOf(video(1), video(2, url = ""), video(3)))
+        adapter.setList(listOf(video(1), video(2, url = ""), video(3, followed = true)))
         idle()
 
         // The first row starts by itself and becomes the fragment's player.
@@ -173,5 +203,7 @@
         Thread.sleep(1500)
         idle()
         assertEquals(2, lm.findFirstVisibleItemPosition())
+        // The author of item 3 is followed, so its attention button is selected.
+        assertTrue(row(rv, 2).findViewById<ImageView>(R.id.item_attention).isSelected)
     }
 }
